In the plain plan list, every row shows progress text, even for a plan that has never been started. The theme tiles show such a plan's days text instead. The list should do the same, so a plan that has not been started reads the same in both views.

In plan-row mode, getView binds the subtitle with PlanRegistry.getProgressText(item.getId(), context) for every PlanEntry, and a comment there says so: there is no saved-plan check. The theme tiles in the same adapter do check. Each tile asks AppUtils.hasSavedPlan for the plan id and only then uses getProgressText. Otherwise it falls back to PlanRegistry.getDaysText. The guard suggests getProgressText is probably meant only for plans the user has saved. For an unsaved plan it likely yields an empty or zero-progress line where the tiles would show the plan's length.

I want the list rows to use the same rule as the tiles. I am not adding a new mode or a constructor flag to switch the behaviour. The two-way choice between progress and days text already exists in this file and rests only on hasSavedPlan. Reusing that condition keeps the two views consistent without adding state. The list keeps its own look otherwise. It still has no cross-fade and still uses the root view as the click target, and the click listener keeps opening the same item.

Saved plans see no difference: they still get getProgressText(item.getId(), context) exactly as now. The "my plans" screen builds this adapter with the no-argument constructor and passes its own plan list. Those entries are probably all saved, so that screen most likely renders the same as today. Any other list of unsaved plans changes. For example, a saved plan with id 3 keeps its progress text. An unsaved plan with id 7 now shows getDaysText(7) instead of getProgressText(7, context). A test should bind one saved and one unsaved PlanEntry in mode 1 and check which text each subtitle receives.

Two comments need updating. The one above the subtitle binding says no check is made, and that becomes false. The class header describes mode 1 rows as showing icon, title and progress, so it should also mention the days-text fallback. AppUtils is already imported for the tiles, so no import is needed.

@@ -2,7 +2,8 @@
  * Supplies rows to a list view in one of two fixed modes. Mode 0, from the two-argument
  * constructor, shows theme rows of up to four plan tiles, resolved through PlanRegistry from the
  * theme's plan ids. Mode 1, from the no-argument constructor, shows one row per plan with its
- * icon, title and progress. Both modes reuse row views through a holder stored in the view's tag,
+ * icon, title and progress, or the plan's days text if it has not been saved, as the theme tiles
+ * do. Both modes reuse row views through a holder stored in the view's tag,
  * and each bind resets text, images and click listeners so a recycled row keeps nothing from its
  * previous item.
  */
@@ -340,9 +341,13 @@
 
                 holder.titleText.setText(item.getTitle());
 
-                // Progress text is shown for every plan here, without the saved-plan check that
-                // the tiles use.
-                holder.subtitleText.setText(PlanRegistry.getProgressText(item.getId(), context));
+                // As on the tiles, a saved plan shows its progress text; otherwise the row shows
+                // the plan's days text.
+                if (AppUtils.hasSavedPlan(item.getId())){
+                    holder.subtitleText.setText(PlanRegistry.getProgressText(item.getId(), context));
+                } else {
+                    holder.subtitleText.setText(PlanRegistry.getDaysText(item.getId()));
+                }
 
                 // The listener is replaced on every bind, so a reused row opens its current item
                 // rather than the one it first showed.
